PlayerViewHelper does not handle more than one view properly. Detaching any view unregisters the helper as a listener, so views still waiting for playback to start may never be handed over. A waiting view that is detached stays queued and can be handed to the player later, and a view attached twice can be handed over twice. Each view should have its own lifecycle: detaching one must not affect the others, a detached view must not be handed over afterwards, and repeated attaches must not pile up. A single attach and detach should make the same player calls as today.

The helper keeps two pieces of state that are meant to belong together but do not. One is pendingViews, a set of weak references to views that are attached while playbackState is -1. The other is the listener registration, which attachView creates with addListener and detachView ends with removeListener. Neither of them records which view it belongs to, and every problem here follows from that.

The registration is the most visible case. detachView calls removeListener(this) whichever view is passed in, and its own comment admits that views still in the queue are no longer drained after that. With one view this is fine, because nobody is left to wait. With two views, detaching the first one cuts off the second one, which has done nothing except wait for playback.

The queue has the opposite fault. detachView never touches pendingViews, so a view that is detached while it waits stays in the set. If the helper is registered again by a later attachView, the next drain passes that detached view to the player, although its owner has already let go of it. The weak reference only helps once the view has actually been collected, and that can be long after the detach.

The set also does not remove duplicates, although its type suggests that it does. WeakReference does not override equals, so two references to the same view are two different elements. Attaching the same view twice while playbackState is -1 therefore queues it twice, and attachPendingViews calls detachControlView for it twice. The comment there says that no view is handed over twice, but clearing the set only prevents that across separate drains.

Here is a concrete sequence. With playbackState at -1, attachView(A) and attachView(B) leave two references in pendingViews, and detachView(A) then calls removeListener. Assuming that this ends the registration, a transition at state 3 does not reach the helper and B is never handed over. If attachView(C) follows at state 3, C goes straight through and the helper is registered again, so the next transition drains both A and B. With one entry per view, the list after the two attaches holds A and B, both pending, and detachView(A) leaves only B. The list is not empty, so the listener stays, and the transition at state 3 hands over B and nothing else.

A second sequence needs only one view. attachView(A) at state -1 queues A, and attachView(A) again at state 3 hands A over immediately but leaves the old reference in the set. The next transition hands A over a second time. In the new version the second attachView replaces A's entry with one whose isPending is false, so the following transition finds nothing to do for A.

I therefore replace the set with trackedViews, a list of small entries, each holding a weak reference to a view and an isPending flag. An entry exists from attachView to detachView, whether the view is waiting or has already been handed over. Detaching drops the entry, which takes the view out of the queue at the same time, and the listener is removed only when no entry is left.

A smaller option is to keep only the queue, remove a view from it on detach, and stay registered only while the queue has something in it. That fixes the waiting views, but it also ends the registration while handed-over views are still attached. The file header says that the helper is a listener while a view is attached, and I prefer to keep that meaning and make it true for several views.

Attaching a view again moves its entry to the end of the list instead of leaving it in place. For the order A, B, A at state -1, today's drain passes A, B and A to the player, so A is last. The new drain passes B and then A, so the last call is still for A. If the player cares about which view it receives last, the result is the same. An attach at a live state still always calls detachControlView, even for a view that is already tracked, because a caller may rely on that to refresh the connection.

The registration gets its own isListening flag instead of being derived from whether the list is empty. Views can be collected without ever being detached, and then the list can become empty while the helper is still registered, so using emptiness would register it a second time. Today every attachView calls addListener, and whether repeated calls add up is decided inside PlayerControl. With the flag the question no longer arises. It does assume that PlayerControl does not drop its listeners on its own, which still has to be checked.

I do not remove the listener from inside attachPendingViews, even when pruning shows that every view has been collected. That function runs as part of a transition callback, and removing a listener while PlayerControl is probably iterating over its listeners is an easy way to break that iteration. The registration then stays until a later detachView finds the list empty. A caller that never detaches a view can therefore keep the helper registered even after that view has been collected, which is the natural price of leaving the removal to detachView.

During a drain, all waiting entries have isPending set to false before the first detachControlView call. If such a call leads straight to another transition callback, the nested drain finds nothing pending and no view goes through twice. Collected entries are pruned first, so the debug message now appears only when a live view is waiting, whereas today a queue of dead references is enough to log it.

The names of the player calls look crossed: attachView ends in detachControlView, and detachView ends in attachControlView. I cannot settle from this class whether PlayerControl means something different by those names, so both calls stay exactly as they are, and the question deserves its own check. For one view, the sequence remains addListener and detachControlView on attach, then removeListener and attachControlView on detach. The constructor keeps its single PlayerControl parameter, so the module that provides the helper is unaffected.

Tests with a fake PlayerControl that records its calls should pin down both sequences above. They should also check that addListener is called once for two attaches, that removeListener is called only after the last detach, and that A, B, A at state -1 yields one handover each for B and then A. Another useful case is detaching a view that was never attached while a second view waits: the waiting view must still be handed over, and attachControlView must still be called for the detached one.

@@ -1,8 +1,9 @@
 /*
- * Connects PlayerControlView instances to the wrapped PlayerControl and registers itself as a
- * listener while a view is attached. When playbackState is -1 at attach time, the view is kept in
- * a set of weak references. It is handed over on the next media item transition that happens while
- * playbackState is no longer -1.
+ * Connects PlayerControlView instances to the wrapped PlayerControl. Each view is tracked on its
+ * own, and this class stays registered as a listener until the last tracked view is detached. When
+ * playbackState is -1 at attach time, the view is marked as pending. It is handed over on the next
+ * media item transition that happens while playbackState is no longer -1, unless it is detached
+ * before that.
  */
 package playback.util
 
@@ -23,10 +24,17 @@
     private val playbackManager: PlayerControl,
 ) : PlayerListener {
     /**
-     * Weak references let queued views be garbage collected, and collected entries are dropped
-     * when the set is drained.
+     * One entry per view between attachView and detachView, ordered by the latest attach. Views
+     * are held weakly, and entries of collected views are dropped on the next attach, detach or
+     * handover.
      */
-    private val pendingViews: MutableSet<WeakReference<PlayerControlView>> = mutableSetOf()
+    private val trackedViews: MutableList<TrackedView> = mutableListOf()
+
+    /**
+     * Whether this object is registered with playbackManager. This is not derived from
+     * trackedViews, because collected views can empty that list while the registration remains.
+     */
+    private var isListening = false
 
     /**
      * This and the following overrides only forward to the PlayerListener defaults.
@@ -117,32 +125,74 @@
     fun attachView(playerView: PlayerControlView) {
         // The listener is registered before the state check, so a queued view can still be drained
         // by a later transition callback.
-        playbackManager.addListener(this)
-        if (playbackManager.playbackState == -1) {
+        startListening()
+        val isPending = playbackManager.playbackState == -1
+        trackView(playerView, isPending)
+        if (isPending) {
             Timber.w(IllegalStateException("No active media items"), "No active media items")
-            pendingViews.add(WeakReference(playerView))
             return
         }
         playbackManager.detachControlView(playerView)
     }
 
     fun detachView(playerView: PlayerControlView) {
-        // Once the listener is removed, views still in the queue are no longer drained by later
-        // transitions.
-        playbackManager.removeListener(this)
+        // Dropping the entry also takes a pending view out of the queue, so a later transition
+        // does not hand it over. The listener stays as long as other views are tracked.
+        untrackView(playerView)
+        if (trackedViews.isEmpty()) {
+            playbackManager.removeListener(this)
+            isListening = false
+        }
         playbackManager.attachControlView(playerView)
     }
 
     private fun attachPendingViews() {
-        if (pendingViews.isEmpty()) {
+        // The listener is not removed here, even if no entry is left, because this runs inside a
+        // listener callback.
+        trackedViews.removeAll { it.view.get() == null }
+        val waitingViews = trackedViews.filter { it.isPending }
+        if (waitingViews.isEmpty()) {
             return
         }
         Timber.d("Attaching pending views")
-        // Each live view goes through the same call as an immediate attach. The set is then
-        // cleared so no view is handed over twice.
-        pendingViews.mapNotNull { it.get() }.forEach {
+        // All marks are cleared before the first handover, so no view is handed over twice even if
+        // a handover leads to another transition callback.
+        waitingViews.forEach { it.isPending = false }
+        // Each live view goes through the same call as an immediate attach.
+        waitingViews.mapNotNull { it.view.get() }.forEach {
             playbackManager.detachControlView(it)
         }
-        pendingViews.clear()
     }
+
+    private fun startListening() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        playbackManager.addListener(this)
+    }
+
+    private fun trackView(
+        playerView: PlayerControlView,
+        isPending: Boolean,
+    ) {
+        // A repeated attach replaces the earlier entry, so a view is never tracked twice.
+        untrackView(playerView)
+        trackedViews.add(TrackedView(WeakReference(playerView), isPending))
+    }
+
+    private fun untrackView(playerView: PlayerControlView) {
+        trackedViews.removeAll {
+            val view = it.view.get()
+            view == null || view === playerView
+        }
+    }
+
+    /**
+     * A view known to this helper. isPending is true while the view waits for its handover.
+     */
+    private class TrackedView(
+        val view: WeakReference<PlayerControlView>,
+        var isPending: Boolean,
+    )
 }
